The bag storage tests leave several promised behaviours unchecked. Nothing shows that writing twice to one bag slot replaces the first entry rather than adding a second one. Nothing pins the exact size bound in `loadInventory`, so an off-by-one would pass. Nothing checks that a stored stack keeps its own NBT through save and load, or that an empty container saves to an empty list. On the config side, only the pouch is tested as a refused bag, and only one blacklisted id is tried.

The tests should cover these cases, because bag contents are saved player data and a regression here loses items silently.

The first test equips a satchel in the Curios "back" slot and writes 5 sticks into slot 4 through `getInventory(ref)`. It then reads back the "Items" list entry and checks the slot number and the stack. It does not show what happens when a container built from the same ref is written again. A bag's contents are written over and over during play. If a second write to slot 4 appended a new Slot/Stack entry instead of replacing the old one, the list would hold two entries for the same slot. Which one wins on reload would then depend on list order. The current assertions cannot catch that, because they only read entry 0 after a single write.

I want a separate test for this rather than more assertions in the first one. The first test is about where the data lands, in the bag tag and in the live Curios stack. Its comments walk through that. The new test builds a second container from the same ref after the first write, puts 7 cobblestone in slot 0 and then overwrites slot 4 with 2 cobblestone. The "Items" list must then have exactly 2 entries, not 3. A container rebuilt from `ref.stack()` must hold 7 cobblestone in slot 0 and 2 in slot 4. I check the counts explicitly with `m_41613_`, the same way the first test checks its entry, instead of leaning only on the `m_41728_` comparison. This does not also check that the second container starts from what the first one wrote, since slot 4's original sticks would be gone either way.

The helper test saves slots 2 and 15 of an 18-slot container and loads the tag with size 9 and size 18. Both sizes are far from the boundary. With slot 15, a check of `slot < size` and a check of `slot <= size` give the same results at both sizes. At 9, 15 is past either bound and is skipped. At 18, it is inside either bound and is kept. So the test does not tell the correct bound from an off-by-one. The bound matters because at size 15 the container has indices 0 to 14. A loader that let slot 15 through would write past the end instead of skipping it.

I pin the boundary with two loads. At size 15, slot 15 is the first index outside the container. The load must succeed, keep the 3 cobblestone in slot 2 and leave slots 3 to 14 empty. At size 16, slot 15 is the last index, and it must come back as a stick. For this data, the old assertions pass under both bound checks. The new ones pass only when an entry whose slot equals the size is skipped. I also update the header comment from "past the requested size" to "at or past". The old wording was ambiguous on exactly this point.

The same test checks that only filled slots are saved, with 2 entries out of 18. I add the degenerate case: a 9-slot container with nothing in it saves to a list of size 0. This is the state of every fresh bag. An empty bag should not carry placeholder entries in its tag. The assertion is cheap and sits naturally next to the existing "no Items tag loads as empty" line, which is its mirror image.

Stacks with their own tags are the other gap. The helper test only stores plain cobblestone and sticks, so a save that wrote only item and count would pass. I add a test that puts 2 sticks carrying a "Marker" compound in slot 1 and 2 plain sticks in slot 3. It saves them through `saveInventory`, stores the list under "Items" on a satchel stack, and loads it with size 9. Slot 1 must still have a tag and compare equal to the original with `m_41728_`. Slot 3 must have no tag and hold 2. Using the same item in both slots makes the tag the only difference, so a loader that dropped or shared tags would fail. I use `m_41784_().m_128365_` to attach the marker because the file already builds the satchel's "Items" tag that way. That keeps the new code to calls the file already makes.

For `canStoreInBag`, the pouch is the only bag tried. The header says bags are refused, not just the pouch, so I add the satchel next to it while the blacklist is still empty. That way the refusal has to come from the item check.

The blacklist part sets a single id, and the only allowed item afterwards is one that is simply not listed. I extend it. With two ids listed, both cobblestone and stick are refused. The pouch stays refused with a non-empty list, so listing ids does not switch off the bag check. Setting the list back to empty lets cobblestone through again. That last step pins that the check follows the current value both ways, not only when ids are added. The existing test already shows the list is read on each call, since setting it mid-test changes the next result. Clearing it relies on the same behaviour. The `@BeforeEach` resets the list to empty, so restoring it inside the test is not needed for isolation. It is there as an assertion.

Everything stays within what the file already calls. That covers `Host.equip`, `ScoutUtil.findBagRef`, both `getInventory` overloads, the three helper methods, the config value and the same NBT and stack accessors. `ListTag.size()` is already used. No new imports are needed: `CompoundTag`, `Container`, `SimpleContainer` and `ListTag` are imported already. No existing check is loosened or removed. The first test keeps its exact assertions, and the new cases only add constraints.

One assumption needs care. The replacement test assumes a container built from a ref loads the bag's current contents. The first test's reread through `getInventory(live)` shows that containers built from a stack do, and a ref-built container writes to the same stack. If the ref-built container started empty, the count of 2 entries would still hold. No check separates "replace" from "rebuild from scratch" in that case, since the second container writes both slot 0's cobblestone and slot 4's itself. So the test would not fail in that case.

@@ -1,8 +1,9 @@
 /*
  * Checks how bag contents are stored as NBT on the bag stack. Writes through a bag's container
- * land in an "Items" list of Slot and Stack entries and reach the live Curios stack.
- * BagInventoryHelper's save and load keep only filled slots and skip those past the requested
- * size. canStoreInBag refuses bags and listed ids.
+ * land in an "Items" list of Slot and Stack entries and reach the live Curios stack; a later
+ * write to a slot replaces its entry. BagInventoryHelper's save and load keep only filled slots,
+ * keep each stack's own tag and skip slots at or past the requested size. canStoreInBag refuses
+ * bags and listed ids, and follows changes to the list.
  */
 package pm.c7.scout;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    void laterWritesReplaceASlotAndKeepTheOthers() {
+        Host.equip("back", 0, ScoutItems.SATCHEL.get());
+        ScoutUtil.EquippedBagRef ref = ScoutUtil.findBagRef(Host.server.player, BagType.SATCHEL, false);
+        BaseBagItem satchel = (BaseBagItem) ref.stack().m_41720_();
+        satchel.getInventory(ref).m_6836_(4, new ItemStack(Items.STICK, 5));
+        // A second container from the same ref adds slot 0 next to slot 4, and its write to slot 4
+        // replaces the sticks instead of adding another entry for that slot.
+        Container inventory = satchel.getInventory(ref);
+        inventory.m_6836_(0, new ItemStack(Items.COBBLESTONE, 7));
+        inventory.m_6836_(4, new ItemStack(Items.COBBLESTONE, 2));
+
+        assertEquals(2, ref.stack().m_41783_().m_128437_("Items", 10).size());
+        Container reread = satchel.getInventory(ref.stack());
+        assertTrue(ItemStack.m_41728_(new ItemStack(Items.COBBLESTONE, 7), reread.m_8020_(0)));
+        assertEquals(7, reread.m_8020_(0).m_41613_());
+        assertTrue(ItemStack.m_41728_(new ItemStack(Items.COBBLESTONE, 2), reread.m_8020_(4)));
+        assertEquals(2, reread.m_8020_(4).m_41613_());
+    }
+
+    @Test
     void helperRoundTripsAndDropsSlotsOutsideTheSize() {
         // Of the 18 slots, only the 2 filled ones are saved.
         SimpleContainer inventory = new SimpleContainer(18);
@@ -79,8 +100,35 @@
             assertTrue(i == 2 || loaded.m_8020_(i).m_41619_());
         }
         assertEquals(Items.STICK, BagInventoryHelper.loadInventory(satchel, 18).m_8020_(15).m_41720_());
+        // The bound is exclusive: the slot 15 entry is skipped at size 15 and kept at size 16.
+        SimpleContainer atBound = BagInventoryHelper.loadInventory(satchel, 15);
+        assertEquals(3, atBound.m_8020_(2).m_41613_());
+        for (int i = 3; i < 15; i++) {
+            assertTrue(atBound.m_8020_(i).m_41619_());
+        }
+        assertEquals(Items.STICK, BagInventoryHelper.loadInventory(satchel, 16).m_8020_(15).m_41720_());
         // A stack with no "Items" tag loads as an all-empty container.
         assertTrue(BagInventoryHelper.loadInventory(new ItemStack(Items.STICK), 9).m_8020_(2).m_41619_());
+        // An empty container saves no entries at all.
+        assertEquals(0, BagInventoryHelper.saveInventory(new SimpleContainer(9)).size());
+    }
+
+    @Test
+    void helperKeepsTheTagsOfStoredStacks() {
+        ItemStack tagged = new ItemStack(Items.STICK, 2);
+        tagged.m_41784_().m_128365_("Marker", new CompoundTag());
+        SimpleContainer inventory = new SimpleContainer(9);
+        inventory.m_6836_(1, tagged);
+        inventory.m_6836_(3, new ItemStack(Items.STICK, 2));
+
+        ItemStack satchel = new ItemStack(ScoutItems.SATCHEL.get());
+        satchel.m_41784_().m_128365_("Items", BagInventoryHelper.saveInventory(inventory));
+        SimpleContainer loaded = BagInventoryHelper.loadInventory(satchel, 9);
+        // The tagged sticks come back with their tag and the plain sticks without one.
+        assertTrue(loaded.m_8020_(1).m_41782_());
+        assertTrue(ItemStack.m_41728_(tagged, loaded.m_8020_(1)));
+        assertFalse(loaded.m_8020_(3).m_41782_());
+        assertEquals(2, loaded.m_8020_(3).m_41613_());
     }
 
     @Test
@@ -88,9 +136,18 @@
         // The pouch is refused while the blacklist is still empty, so it fails the item check
         // before the list is read.
         assertFalse(ScoutConfig.canStoreInBag(new ItemStack(ScoutItems.POUCH.get())));
+        assertFalse(ScoutConfig.canStoreInBag(new ItemStack(ScoutItems.SATCHEL.get())));
         assertTrue(ScoutConfig.canStoreInBag(new ItemStack(Items.COBBLESTONE)));
         ScoutConfig.BAG_BLACKLIST.set(List.of("minecraft:cobblestone"));
         assertFalse(ScoutConfig.canStoreInBag(new ItemStack(Items.COBBLESTONE)));
         assertTrue(ScoutConfig.canStoreInBag(new ItemStack(Items.STICK)));
+
+        // Every listed id is refused, bags stay refused, and clearing the list lifts the refusal.
+        ScoutConfig.BAG_BLACKLIST.set(List.of("minecraft:cobblestone", "minecraft:stick"));
+        assertFalse(ScoutConfig.canStoreInBag(new ItemStack(Items.COBBLESTONE)));
+        assertFalse(ScoutConfig.canStoreInBag(new ItemStack(Items.STICK)));
+        assertFalse(ScoutConfig.canStoreInBag(new ItemStack(ScoutItems.POUCH.get())));
+        ScoutConfig.BAG_BLACKLIST.set(List.of());
+        assertTrue(ScoutConfig.canStoreInBag(new ItemStack(Items.COBBLESTONE)));
     }
 }
